When playback finally fails, the error view appears and the player closes three seconds later, but the viewer is told neither why nor that it is about to close. The close also cannot be called off: if a video starts playing within those seconds, the player still shuts on it.

The error view should give the error's detail and count down the remaining seconds, keeping its existing wording when there is no detail. If playback starts first, the view should disappear and the player stay open. Further failures during the wait must not postpone closing, which stays at three seconds.

The final step of a playback failure is onPlayErrorFinish. Today it calls show() and then finishDelay(3 * 1000), and that is all. The viewer sees an error view for three seconds and then the player goes away. The PlayError that explains the failure arrives as a parameter and goes unused in that method.

The intent to show the reason is already in the class. There is a private setDesc that takes a PlayError and puts its getDetail() into mTvErrorDesc, with checks for a missing view and a missing error. onPlayErrorFinish never calls it, so the text on the screen is whatever error_desc holds from the layout. The missing piece is mostly a connection, plus the information that the player is about to close.

The second weakness is in finishDelay. It subscribes to Observable.timer and throws the resulting Subscription away, so once the wait has begun nothing can stop it. If a video starts playing during those seconds, for instance because another one is picked or a reload succeeds, getVideoPlayer().finish() still runs and closes a player that is working again. The error view also stays on top, because onVideoPlayStart only calls its super method.

These two belong together. A countdown is a promise about what happens next, and a screen that counts to zero over a running video would be worse than one that says nothing. So I want the wait to be one thing that the plugin holds on to: it starts in onPlayErrorFinish, updates the text, and either ends in finish() or is called off by onVideoPlayStart.

For the ticking I stay with Rx, since the delay is built on it already. Observable.interval with a period of one second and take(FINISH_DELAY_SECONDS) gives the ticks 0, 1 and 2 at one, two and three seconds. Subtracting the tick and one from three leaves 2, 1 and 0 seconds. The zero is the moment to close, so finish() comes at the same three seconds as before. The take sits before observeOn, so at most three items can ever queue for the main thread, and a briefly busy main thread does not overflow the buffer.

An alternative is to keep the existing timer for closing and run a separate interval only for the text. That leaves two clocks that can drift apart and two subscriptions to cancel. Android's CountDownTimer would also do, but it brings a second timing mechanism into a class that already has one, and its final ticks are awkward to line up with whole seconds. A single interval driving both text and close is simpler to reason about.

Take an error whose detail is "network timeout". Under the present lines the error view appears with its layout text unchanged, and after 3000 milliseconds the player finishes. Under the new lines the view reads "network timeout (3s)" at once, "network timeout (2s)" after one second and "network timeout (1s)" after two, and at three seconds the player finishes. The "0s" text is never shown, because the last tick closes instead of writing.

Now take the same error, with playback starting one and a half seconds later. Today the timer still fires at three seconds and closes the player in the middle of the video. With the new lines onVideoPlayStart finds a running countdown, unsubscribes it and hides the error view, so the second tick never arrives and finish() is not called. When no countdown is running, cancelFinishCountdown returns false and onVideoPlayStart does nothing beyond its super call. An ordinary start therefore never touches the view's visibility.

An error may come without a detail, or the PlayError itself may be null, which the present setDesc already allows for. Writing "null (3s)" would be silly, and a bare number would lose whatever the layout says. I therefore remember the text of error_desc in onCreated and fall back to it. It has to be captured there and not when the countdown begins, because by a second failure the view would hold an old reason with an old number attached. The check for a missing text view stays, both when capturing and when writing.

A further failure during the wait needs a decision. Today each call to onPlayErrorFinish starts its own timer, and the earliest one closes the player. If a new failure restarted the countdown, a source failing every two seconds could keep the error view up without end. So startFinishCountdown returns early when a countdown is already running: the closing time stays where the first failure put it, and the first reason stays on screen. I think the first reason is also the more useful one, since later errors are probably consequences of it.

The text needs some wording for the seconds, and I keep that to a number and "s" in parentheses after the reason. A full sentence would belong in the string resources, with translations, and this change should not hard-code user-facing prose in one language. The short form reads acceptably beside a detail in any language.

The empty error handler on the subscription stays, with its comment, since failures during the wait are deliberately ignored today. Before calling finish() I clear mFinishCountdown, so a start event arriving after the close does not believe there is still something to cancel. Cancelling is safe as long as onVideoPlayStart arrives on the main thread, where the ticks are delivered too. That is probably so, given that plugins work on views in these callbacks, but it is worth confirming against the code that dispatches the event.

One thing I leave alone is the plugin being torn down while the countdown runs. The present timer has the same exposure, with its callback going to getVideoPlayer() regardless, and I would need to know the plugin's teardown hooks to treat it properly. The new ticks do write to a text view in that window, which should be harmless on a detached view. The comment at the top of the class says that the player finishes three seconds later without any condition, so it has to mention the text, the countdown and the way out.

A test should replace the Rx computation scheduler and the main thread scheduler with controllable ones and step through time. It should pin down the three texts, exactly one finish() at three seconds and none before, and no finish() when onVideoPlayStart comes at one and a half seconds, with the view hidden afterwards. It should also cover a second onPlayErrorFinish at two seconds, which must leave the close at three and the first reason in place. Two last cases are an error without a detail, which must show the layout's wording with the number, and a new failure after a cancelled countdown, which must start again from three.

@@ -3,9 +3,10 @@
  * created PlaybackErrorHandler, and reported as an upload message through the gesture registry.
  * The handler calls back into retryPlay, reloadPlay or errorFinish. Retries share one counter with
  * onBeforeTryPlay and are capped per engine at 5 for the original engine and 3 otherwise. Running
- * out raises onPlayErrorFinish, which shows the error view and finishes the player three seconds
- * later. When a video finishes, the registry is asked to try playing it again from its last
- * position.
+ * out raises onPlayErrorFinish, which shows the error view with the reason and a countdown, and
+ * finishes the player three seconds later. If a video starts playing before that, the countdown is
+ * cancelled, the error view is hidden and the player stays open. When a video finishes, the
+ * registry is asked to try playing it again from its last position.
  */
 package com.nd.hy.android.video.plugins;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +46,18 @@
 
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
     private static final int VLC_TRY_MAX_COUNT = 3;
+    /**
+     * Seconds the error view stays visible before the player is closed.
+     */
+    private static final int FINISH_DELAY_SECONDS = 3;
+    /**
+     * The running countdown to closing the player, or null when none is running.
+     */
+    private Subscription mFinishCountdown;
+    /**
+     * Text the layout gives the error view, used for errors that carry no detail.
+     */
+    private String mDefaultDesc = "";
     private PlaybackErrorHandler mPlayErrorHandler;
     private TextView mTvErrorDesc;
     /**
@@ -62,11 +76,18 @@
         mTvErrorDesc = (TextView) findViewById(R.id.error_desc);
         // The error view starts hidden; onPlayErrorFinish shows it.
         hide();
+        if (mTvErrorDesc != null) {
+            mDefaultDesc = mTvErrorDesc.getText().toString();
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // 关闭前已恢复播放，取消关闭并隐藏错误提示
+        if (cancelFinishCountdown()) {
+            hide();
+        }
     }
 
     @Override
@@ -117,8 +138,8 @@
     @Override
     public void onPlayErrorFinish(PlayError playError) {
         show();
-        // 延迟3秒后，关闭播放器
-        finishDelay(3 * 1000);
+        // 显示错误原因，倒计时3秒后，关闭播放器
+        startFinishCountdown(playError);
     }
 
     @Override
@@ -151,10 +172,18 @@
         GestureListenerRegistry.get(getAppId()).onPlayErrorFinish(playError);
     }
 
-    private void setDesc(PlayError playError) {
-        if (mTvErrorDesc != null && playError != null) {
-            mTvErrorDesc.setText(playError.getDetail());
-        }
+    /**
+     * Writes the reason of the failure into the error view, followed by the seconds left before
+     * the player closes. An error without a detail keeps the wording of the layout.
+     */
+    private void setDesc(PlayError playError, long secondsLeft) {
+        if (mTvErrorDesc == null) return;
+
+        CharSequence desc = playError == null ? null : playError.getDetail();
+        if (desc == null || desc.length() == 0) {
+            desc = mDefaultDesc;
+        }
+        mTvErrorDesc.setText(desc + " (" + secondsLeft + "s)");
     }
 
     private int getMaxTryCount() {
@@ -203,10 +232,40 @@
         GestureListenerRegistry.get(getAppId()).onVideoError(errorMessage);
     }
 
-    private void finishDelay(long millisecond) {
+    /**
+     * Shows the reason and counts down to closing the player. A countdown that is already running
+     * is kept as it is, so further failures do not postpone the closing.
+     */
+    private void startFinishCountdown(PlayError playError) {
+        if (mFinishCountdown != null) return;
+
+        setDesc(playError, FINISH_DELAY_SECONDS);
+        // The ticks are 0, 1 and 2, one second apart, which leaves 2, 1 and 0 seconds.
         // 延迟中的错误不做处理
-        Observable.timer(millisecond, TimeUnit.MILLISECONDS)
+        mFinishCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(FINISH_DELAY_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getVideoPlayer().finish(), throwable -> { });
+                .subscribe(tick -> onFinishCountdownTick(playError, FINISH_DELAY_SECONDS - 1 - tick),
+                        throwable -> { });
+    }
+
+    private void onFinishCountdownTick(PlayError playError, long secondsLeft) {
+        if (secondsLeft > 0) {
+            setDesc(playError, secondsLeft);
+        } else {
+            mFinishCountdown = null;
+            getVideoPlayer().finish();
+        }
+    }
+
+    /**
+     * Returns true when a running countdown was cancelled, false when there was none.
+     */
+    private boolean cancelFinishCountdown() {
+        if (mFinishCountdown == null) return false;
+
+        mFinishCountdown.unsubscribe();
+        mFinishCountdown = null;
+        return true;
     }
 }
